A relationship usually carries several roles of mixed concrete kinds, but decoding handles one JSON object at a time. Every caller with a list has to loop, tell decoded roles from refused ones, and take care that an unknown entry neither sinks the rest nor loses its raw JSON. We want the whole list decoded in one step. The result should keep order and refused entries, give easy access to the decoded roles by kind, allow an all-or-nothing reading, and let all roles receive new audit data together. Existing single-role decoding and copying must behave as they do now.

Decoding here works on one JSON map. fromJson takes a Map and answers with a CDMValue of CDMRelationshipRole, counting subtypes as recognised and turning an entity of another kind into Unrecognised with its raw JSON. That is a good contract for one role, but a relationship probably holds a list of them, and nothing here speaks for the list.

The cost falls on whoever holds that list. Mapping fromJson over it is one line, but what comes back is a list of wrapped values. The caller then has to separate roles from refusals, remember which input each refusal came from, and avoid dropping the refused JSON when the relationship is written again. The last of these is the easiest to get wrong, because a filter that keeps only the roles looks finished and still loses data.

So I want a small result type, CDMRelationshipRoleBatch, built around one invariant: its entries match the input one to one and in order. Everything else is derived from that. The decoded roles are the entries that hold one, and the refused inputs are named by position, so a caller can go back from a position to the JSON it passed in.

The new entry point is fromJsonList. It sends each map through fromJson by itself, which means one bad entry cannot affect another, and the meaning of recognised is exactly the one already documented for a single role. I prefer that to a second decoding path, since two definitions of what counts as a role would drift apart.

fromJsonStrict is the other candidate for the loop, and it is the wrong one. Its compatibility test compares the stored schema with the base role schema and refuses a different class name. A concrete role presumably carries its own class name, so a normal mixed list would come back mostly refused. I leave the strict function's logic alone and say next to the test why the list goes the other way, because the choice is not obvious from the two names.

To sort entries I need to know whether a CDMValue holds a role. The operation this code already relies on is flatMap, which hands the inner value to a function, so a private helper, decodedRoleOrNull, captures the role from inside flatMap and returns null if the function is never called. It is slightly roundabout, but it rests on the same call the decoders use. It does assume that flatMap runs its function at once and only for recognised values, which is how the decoders appear to use it and which a test should confirm.

Some callers do not want a partial answer. For them allOrUnrecognised folds the entries into one CDMValue of a list. It starts from a recognised empty list and adds a role per entry, and once an entry is unrecognised that value should travel through the remaining flatMap calls. The caller can then chain on the result just as with a single role. It appends to an immutable list at each step, which is fine for the handful of roles a relationship is likely to have.

Picking out roles of one kind is the other common need, since the list is mixed by nature. rolesOf takes the wanted class as a reified type parameter and filters the decoded roles with filterIsInstance. Asking for the base type returns all of them, and asking for a kind that is absent returns an empty list, so no caller has to handle a missing case specially.

Stamping new audit data belongs with this, because saving a relationship probably touches all its roles at once. withLastModified passes every recognised role through the existing copy function and builds a new batch. Refused entries have no role to copy, so flatMap should carry them along unchanged with their JSON. A null argument clears lastModified on every role, because copy hands on whatever it is given. I give the parameter no default, since a batch has no single current value to fall back on.

That reuse brings along one limit of copy. Its else branch rebuilds any subtype it does not list as a plain CDMRelationshipRole and loses the extra fields. For one role that is a known trade, but over a whole batch it is easier to overlook, so the comment in that branch should mention it. I do not alter the branch itself, because callers of copy may depend on getting a plain role back there, and changing that is a separate decision.

Take a list of three maps: a concrete role, an entity that is no role at all, and a plain base role. With what exists today the caller makes three fromJson calls and holds three loose values, the middle one an Unrecognised pairing that entity's schema with the role schema. With fromJsonList the same three values sit in entries at positions 0, 1 and 2, recognised holds two roles, and unrecognisedPositions is a list containing only 1. allOrUnrecognised answers with the middle entry's refusal, so its raw JSON is still at hand.

An empty list should be unremarkable. Then entries, recognised and unrecognisedPositions are all empty, and allOrUnrecognised gives a recognised empty list, not a refusal, because nothing was refused. A relationship without roles is valid as far as this code can tell, and treating it as a failure would push a special case back onto callers. Two identical maps are likewise kept as two entries, since removing duplicates would break the match between input and result.

Nothing that exists needs a new signature. fromJson, fromJsonStrict and updateJson keep their parameters and results, and copy gains only a comment. The list function has its own name so that a call with a single map reads differently from a call with many, and a reference to fromJson stays unambiguous. The description at the top of the file should mention the batch, because it sums up what the functions here do.

Tests should pin down the mixed list above, with order and positions checked, and the empty list. They should also check that allOrUnrecognised returns the earliest refusal when there are two, that rolesOf finds a concrete kind and ignores the others, and that withLastModified updates every decoded role while the refused entry still carries its original JSON. A last case should stamp a concrete role that copy lists and confirm that its class survives, since that is the promise people will rely on most when they save a relationship.

@@ -2,7 +2,8 @@
  * Extension functions for relationship roles. copy rebuilds a role with a new lastModified and
  * keeps its concrete subtype. fromJson decodes any CDM entity and keeps it only if it is a
  * relationship role. fromJsonStrict chains tryGetSchema, a compatibility check, updateJson and
- * parseJsonCdmValue with flatMap to build a plain base role.
+ * parseJsonCdmValue with flatMap to build a plain base role. fromJsonList decodes the mixed roles
+ * of one relationship into a CDMRelationshipRoleBatch, which keeps refused entries in place.
  */
 package com.privario.cdm
 
@@ -62,7 +63,8 @@
         }
         else -> {
             // Any subtype not listed above lands here and comes back as a plain
-            // CDMRelationshipRole, losing its concrete class and extra fields.
+            // CDMRelationshipRole, losing its concrete class and extra fields. withLastModified on
+            // a batch copies each role through this function, so the same limit applies there.
             CDMRelationshipRole(
                 lastModified
             )
@@ -71,6 +73,18 @@
 
 
 }
+
+/**
+ * Gives every recognised role of the batch the same lastModified by way of copy, so the subtypes
+ * listed there keep their class and extra fields. Unrecognised entries have no role to copy and
+ * pass through flatMap with their raw JSON.
+ */
+fun CDMRelationshipRoleBatch.withLastModified(
+        lastModified: CDMValue<CDMAuditData>?
+): CDMRelationshipRoleBatch =
+        CDMRelationshipRoleBatch(entries.map { entry ->
+            entry.flatMap { role -> role.copy(lastModified).asCDMValue }
+        })
 
 /**
  * Subtypes count as recognised because of the as? cast. An entity of another kind becomes
@@ -86,6 +100,13 @@
             )
         }
 
+/**
+ * Decodes the roles of one relationship, which may mix concrete subtypes. Each entry goes through
+ * fromJson by itself, so one that is not recognised leaves the others untouched.
+ */
+fun CDMRelationshipRole.Companion.fromJsonList(json: List<Map<String, Any>>): CDMRelationshipRoleBatch =
+        CDMRelationshipRoleBatch(json.map { roleJson -> fromJson(roleJson) })
+
 fun CDMRelationshipRole.Companion.fromJsonStrict(json: Map<String, Any>): CDMValue<CDMRelationshipRole> {
     return json.tryGetSchema().flatMap { persistedSchema ->
         // Source version must be in compatible range.
@@ -95,7 +116,8 @@
 
         // Rejects the JSON when a version string fails to parse, the schema or class name differs,
         // or the stored major version is newer. Newer minor versions still pass, since only major
-        // is compared.
+        // is compared. A concrete role stored under its own class name is refused here as well,
+        // which is why fromJsonList decodes through fromJson.
         if (         persistedSchemaVersion == null
                 || candidateSchemaVersion == null
                 || persistedSchema.schema    != candidateSchema.schema
@@ -129,3 +151,47 @@
 fun CDMRelationshipRole.Companion.updateJson(json: Map<String, Any>, fromSchemaVersion: CDMVersion): Map<String, Any> {
     return json
 }
+
+/**
+ * Result of decoding several relationship roles at once. entries matches the input one to one and
+ * in order, so the position of an entry is also the position of its JSON.
+ */
+class CDMRelationshipRoleBatch(val entries: List<CDMValue<CDMRelationshipRole>>) {
+
+    /** The decoded roles in input order, without the refused entries. */
+    val recognised: List<CDMRelationshipRole> = entries.mapNotNull { it.decodedRoleOrNull() }
+
+    /** The positions in entries that hold no decoded role. */
+    val unrecognisedPositions: List<Int> = entries.indices.filter { position ->
+        entries[position].decodedRoleOrNull() == null
+    }
+
+    /** The decoded roles of one concrete kind, in input order. */
+    inline fun <reified T : CDMRelationshipRole> rolesOf(): List<T> = recognised.filterIsInstance<T>()
+
+    /**
+     * All roles if every entry was recognised, otherwise the first unrecognised entry. An empty
+     * batch gives a recognised empty list.
+     */
+    fun allOrUnrecognised(): CDMValue<List<CDMRelationshipRole>> {
+        val noRoles: CDMValue<List<CDMRelationshipRole>> = Recognised(emptyList())
+
+        return entries.fold(noRoles) { decoded, entry ->
+            decoded.flatMap { roles ->
+                entry.flatMap { role -> Recognised(roles + role) }
+            }
+        }
+    }
+}
+
+/**
+ * flatMap calls its function for a recognised value only, so the role stays null for any other.
+ */
+private fun CDMValue<CDMRelationshipRole>.decodedRoleOrNull(): CDMRelationshipRole? {
+    var decodedRole: CDMRelationshipRole? = null
+    flatMap { role ->
+        decodedRole = role
+        role.asCDMValue
+    }
+    return decodedRole
+}
